The instalment query dialog only lets the user look at its text. The text area is disabled, so nothing in it can be selected, and the only button is OK, which closes the dialog. An operator who needs the instalments elsewhere, say in a message to the customer, has to retype them.

Please give the dialog a button that puts the whole displayed text on the system clipboard and leaves the dialog open. If copying fails, the user should notice. An empty dialog must not wipe the clipboard. The OK button and the way callers fill and show the dialog should stay as they are.

The text area is set both non-editable and disabled, and the comment beside those calls says what follows: the user can neither type into the text nor select it. With no selection, the usual keyboard copy has nothing to work on. The content pane adds only one button, OK, so nothing in the dialog takes the text out. That is the gap: a text meant for reading, which an operator may well want to pass on, has to be copied by hand.

The smallest answer would be to enable the text area and leave selection and Ctrl+C to Swing. I decide against it. It changes how the text is drawn, since a disabled area uses the disabled colour, and it makes the area focusable, which probably moves the initial focus away from OK. It also leaves the operator to find out that the text can be selected. A visible button that takes everything suits a read-only list better, so the area stays disabled and its comment gains a pointer to btCopiar.

The button follows the file's lazy pattern: a field that starts as null and a get method that builds the component once, so the content pane and initConnections work with the same instance. It gets the text "Copiar", the mnemonic c, and a preferred and minimum size of 110 by 21. In the layout, OK occupies column 1 of row 1 and is anchored NORTHEAST, so column 0 of that row is free. The new button goes there, anchored NORTHWEST with a 12 pixel left inset, which puts the two buttons at opposite ends of the row. Its right inset is 0, because OK already brings 12 on its left.

Placing it left of OK has a side effect. Swing's default focus order goes by position, so the new button would probably be focused when the dialog opens, and an operator who dismisses it with the space bar would copy instead of close. I therefore make it non-focusable, which leaves OK ahead of it for the keyboard. The cost is that Tab does not reach it, but the mnemonic still does.

For the listener I use a small anonymous class in initConnections and leave ivjEventHandler registered on OK alone. Each click on the new button has one thing to do and must not dispose the dialog, so it gains nothing from sharing a dispatcher with the closing button. Reading the text inside the listener, at the moment of the click, also matters: callers create the dialog first, then call setText on getJTextArea1, then play, so a value taken during construction would be empty.

Take a clipboard holding "abc" and a dialog filled with "1  10/05  50,00" and "2  10/06  50,00" on two lines. Today no action in the dialog changes the clipboard, so pasting afterwards gives "abc". With the button, one click makes the paste give both lines, with the spaces and the line break as the area holds them. If the dialog text is "", the length check skips the call and the clipboard still holds "abc".

The system clipboard can be refused: setContents throws IllegalStateException when it is unavailable, for example while another program holds it. The file's habit is to catch Throwable and pass it to handleException, and I keep that, but handleException does nothing with it. Silence would be misleading here, because the operator would go on to paste old contents. A beep before that call signals the failure without opening another window over a modal dialog.

A test should fill the area, fire the new button and compare the clipboard string with the full text, then check that the dialog has not been disposed. A second case should start from a known clipboard value and an empty area and expect that value to survive. I would also check by hand that OK has the focus on opening, since that rests on the default focus policy. The opening comment and the one about the lazy chain mention a single button, so both need to cover two.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal, read-only dialog that holds a monospaced text area inside a scroll pane, plus an
+ * Shows a modal, read-only dialog that holds a monospaced text area inside a scroll pane, plus a
+ * Copiar button that copies the whole text to the clipboard and an
  * OK button that closes it. Each component is built lazily by its get method, which creates the
  * field on the first call and returns it afterwards. initialize triggers the build through
- * setContentPane(getCSIDialogContentPane()) and then registers ivjEventHandler on the button.
+ * setContentPane(getCSIDialogContentPane()) and then registers ivjEventHandler on the OK button.
  * Callers fill the text through getJTextArea1 and call play to show the dialog.
  */
 package com.fensaro.components.pointOfSale.screens;
@@ -26,6 +27,8 @@
 	private CSIPanel ivjCSIPanel1 = null;
 
 	private CSIButton ivjbtOK = null;
+
+	private CSIButton ivjbtCopiar = null;
 
 	/**
 	 * Created during field initialization, so it already exists when any constructor calls
@@ -210,6 +213,13 @@
 				getCSIDialogContentPane().add(getCSIPanel1(),
 						constraintsCSIPanel1);
 
+				java.awt.GridBagConstraints constraintsbtCopiar = new GridBagConstraints();
+				constraintsbtCopiar.gridx = 0;
+				constraintsbtCopiar.gridy = 1;
+				constraintsbtCopiar.anchor = GridBagConstraints.NORTHWEST;
+				constraintsbtCopiar.insets = new Insets(12, 12, 12, 0);
+				getCSIDialogContentPane().add(getbtCopiar(), constraintsbtCopiar);
+
 				java.awt.GridBagConstraints constraintsbtOK = new GridBagConstraints();
 				// OK sits in column 1 of row 1, anchored NORTHEAST below the panel that spans
 				// columns 0 and 1, with 12 px insets on every side.
@@ -296,13 +306,34 @@
 				ivjJTextArea1.setBounds(0, 0, 160, 120);
 				ivjJTextArea1.setEditable(false);
 				// Neither editable nor enabled, so the user can neither type into the text nor
-				// select it.
+				// select it; btCopiar copies it instead.
 				ivjJTextArea1.setEnabled(false);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJTextArea1;
+	}
+
+	/**
+	 * Return the btCopiar property value.
+	 */
+	private CSIButton getbtCopiar() {
+		if (ivjbtCopiar == null) {
+			try {
+				ivjbtCopiar = new CSIButton();
+				ivjbtCopiar.setName("btCopiar");
+				ivjbtCopiar.setMnemonic('c');
+				ivjbtCopiar.setText("Copiar");
+				ivjbtCopiar.setPreferredSize(new Dimension(110, 21));
+				ivjbtCopiar.setMinimumSize(new Dimension(110, 21));
+				// Not focusable, so it does not take the initial focus from OK.
+				ivjbtCopiar.setFocusable(false);
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjbtCopiar;
 	}
 
 	/**
@@ -319,6 +350,21 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		getbtOK().addActionListener(ivjEventHandler);
+		getbtCopiar().addActionListener(new ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				try {
+					String texto = getJTextArea1().getText();
+					// An empty text leaves the clipboard as it is.
+					if (texto.length() > 0)
+						getToolkit().getSystemClipboard().setContents(
+								new java.awt.datatransfer.StringSelection(texto), null);
+				} catch (java.lang.Throwable ivjExc) {
+					// handleException is silent, so the beep tells the user that the copy failed.
+					getToolkit().beep();
+					handleException(ivjExc);
+				}
+			}
+		});
 	}
 
 	/**
@@ -335,7 +381,7 @@
 			setModal(true);
 			setTitle("Consulta de Parcelas");
 			// Building the content pane runs the whole lazy chain: pane, panel, scroll pane, text
-			// area and button.
+			// area and buttons.
 			setContentPane(getCSIDialogContentPane());
 			initConnections();
 		} catch (java.lang.Throwable ivjExc) {
